The shop list adapter fixes its row count when it is constructed, so the grid can never show a changed shop list. If the activity loads more shops or swaps in a new list, the adapter keeps reporting the old number of rows. The only fix is to build a whole new adapter. The context-only constructor is worse: there is no way to give it any shops at all. The adapter should accept a replacement list and re-read its current list on request, updating the grid either way. Rows built without an activity must still ignore button taps safely.

Today the three-argument constructor copies shopList.size() into mShopListCnt and stores the list. getCount returns that field and nothing else. The comment next to the assignment already admits the problem: the count is taken once, so getCount does not follow later changes to the list. If the activity appends two shops to the list it passed in, the grid still asks for the old number of rows. The new entries stay invisible until someone builds a new adapter. The context-only constructor never receives a list, so its count stays 0 for good.

I want two small public operations. setShopList replaces the backing list, recounts it and calls notifyDataSetChanged, which BaseAdapter already provides. refreshShopList recounts the list the adapter already holds and notifies, for callers that change that list in place. In the activity the adapter is built from m_aShopList, so a likely pattern is to add shops to that list and then ask the adapter to refresh. Replacing the list outright covers the case of a fresh list from a new load.

The code suggests another route: drop mShopListCnt and have getCount return mShopList.size() directly. I am not taking it. The cached count is what the grid has been told since the last notify. If it silently tracks a list that changed without a notify, the grid's idea of the row count and the adapter's answer can drift apart between layout passes. Keeping the count explicit, and updating it only together with notifyDataSetChanged, keeps the two in step. It also leaves the field and getCount as they are for anything that reads them.

Null has to be handled in both methods. setShopList(null) should mean an empty grid: count 0, list null. That matches the state the context-only constructor leaves behind. refreshShopList on an adapter that never had a list should also come out as 0 rather than failing. With a count of 0 neither getView nor getItem is reached, so the null list is never dereferenced.

The new methods open a path that did not exist before. An adapter made with only a Context can now be given shops and will build rows, but mActivity is still null. The payment and preview listeners call mActivity.clickPayment and mActivity.clickPreview, so a tap on such a row would throw. In getView, after the texts, price and image are bound, I return early when mActivity is null. Before returning I clear both buttons' listeners with setOnClickListener(null), so a recycled row cannot keep an old handler. Rows still show their content; the buttons simply do nothing. When mActivity is set, the existing listeners are attached exactly as now, and this path is unchanged for the activity's own adapter.

Two comments become false and must be mended. The constructor comment should say that the count is taken there and taken again only by the new methods. The context-only constructor's comment says no rows are ever built. That should now say the list stays null only until one is supplied, and that its rows get no button handlers because those need mActivity.

A worked example: the activity builds the adapter with three shops, so mShopListCnt is 3. It then adds two more shops to the same list. Under the present code getCount keeps returning 3 and the last two shops never appear. With the new code, calling refreshShopList sets the count to 5 and notifies the grid, which then asks for rows 0 through 4. Calling setShopList(null) afterwards gives a count of 0 and an empty grid. Calling setShopList with a one-entry list on a context-only adapter gives a count of 1, and that single row has inert buttons.

A test should check that getCount follows setShopList and refreshShopList, including the null cases giving 0. It should check that a registered DataSetObserver gets onChanged for each call. With a null activity, getView should leave both buttons without click listeners. With an activity, a tap on the payment button should still reach clickPayment with that shop's getShop_iab_code().

@@ -46,7 +46,8 @@
     	mActivity = activity;
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        // The count is taken once here, so getCount does not follow later changes to the list.
+        // The count is taken here and taken again only by setShopList or refreshShopList, so later
+        // changes to the list show in the grid after one of those calls.
         mShopListCnt = shopList.size();
         mShopList = shopList;
     }
@@ -58,8 +59,8 @@
      *******************************************************************************/
     public ShopListContentAdapter(Context context)
     {
-        // The list and mActivity stay null and the count is 0, so no rows are built and the button
-        // handlers that need mActivity are never attached.
+        // The list and mActivity stay null and the count is 0 until setShopList supplies a list.
+        // Rows built for this adapter get no button handlers, since those need mActivity.
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -73,6 +74,28 @@
     public int getCount() 
     {
         return mShopListCnt;
+    }
+
+    /*******************************************************************************
+     * 쇼핑목록 리스트 교체
+     * param
+     * 	shopList : 새로 표시할 쇼핑목록 (null 이면 빈 목록)
+     *******************************************************************************/
+    public void setShopList(List<ShopBean> shopList)
+    {
+        mShopList = shopList;
+        mShopListCnt = (shopList == null) ? 0 : shopList.size();
+        notifyDataSetChanged();
+    }
+
+    /*******************************************************************************
+     * 현재 쇼핑목록 리스트의 변경 내용 반영
+     * param 없음
+     *******************************************************************************/
+    public void refreshShopList()
+    {
+        mShopListCnt = (mShopList == null) ? 0 : mShopList.size();
+        notifyDataSetChanged();
     }
 
     /*******************************************************************************
@@ -140,6 +163,14 @@
         // The price text is whatever StringUtil.getAddCommaScoreString returns for getShop_pay().
         holder.shop_pay.setText(StringUtil.getAddCommaScoreString(shop.getShop_pay()));
         
+        if (mActivity == null)
+        {
+            // No activity to hand taps to: clear any listener left on a recycled row and stop here.
+            holder.btn_shop_preview.setOnClickListener(null);
+            holder.btn_shop_payment.setOnClickListener(null);
+            return convertView;
+        }
+        
         holder.btn_shop_preview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
